The navigation screen tests pack several unrelated behaviours into two long scenarios. One covers the unknown place, the early origin and stop picks, and the unreachable server. The other covers the network dialog, the GPS dialog, Back, teardown of location updates and the interstitial. The first failing assertion hides everything after it, and later steps run on state left by earlier ones.

Each behaviour should be checked in its own test from a fresh activity. Some checks also prove less than they seem and should be made meaningful:
- the unknown-place null check runs before any posted result has been delivered;
- the "no longer a listener" check would pass even if the activity never registered.

Two of the three tests are chains of separate scenarios. `unknownPlaceAndUnreachableServerChangeNothing` does four things in order:
- it feeds an unknown place id to `destinationCallback`;
- it picks an origin before any fix;
- it opens a second activity to pick a stop without an origin;
- it stops the server and checks that a route request draws nothing.

`gpsOffAndNoNetworkDialogsAndBackGoesHome` likewise runs, in order, the no-network dialog, the GPS dialog, Back, a lifecycle teardown on another controller, and the interstitial close. Each of the first three steps uses the state the previous one left behind.

The cost is twofold. A failure early in the chain hides every later check, so one regression looks like one failure when several behaviours may be broken. The later steps also test a mixed state rather than the condition their comments describe. For example, the unreachable-server step runs on an activity that already had an origin picked. The Back step runs after the settings intent has already been taken from the started-activity queue.

Take one concrete case. Suppose an origin pick before a fix starts adding two markers. Today `assertEquals(1, map.markers.size())` fails with expected 1 but was 2, and the stop pick, the stopped server and the route press never run. With each scenario in its own test, `originPickedBeforeFixAddsOneMarker` reports that same mismatch on its own. `stopPickedWithoutOriginAddsOneMarker` and `unreachableServerDrawsNoRoute` still run and report their own results.

I prefer separate tests to two other options. One would be more comments between the steps. The other would be soft assertions that collect failures. Both keep the shared state, and the second would need a helper the file does not have.

The setup already suits independent tests. `setUp` starts a fresh server and stores its address, `tearDown` stops it, and `open()` builds and idles a new activity. The second activity the old test opened for the stop pick was already a fresh one, so giving the stop pick its own test keeps exactly what it checked.

The unreachable-server test stops the server itself, as before, so tearDown still calls `stop` a second time. The field comment names the test that does this. Since that test is being renamed, the comment has to follow the new name, or it would point at a method that no longer exists.

Two checks prove less than they look.

The first is the unknown-place check. `assertNull(activity.destinationLatLng)` runs directly after `setResultCallback`. If the lookup result is delivered through the main looper, the assertion runs before the callback does. It would pass even if the callback wrongly set a destination. I keep the immediate check and add a second one after the same sleep-and-idle pattern `pick()` and `awaitPolylines()` use. I also assert that no marker was added. The original name promised that an unknown place changes nothing, and the marker list is the visible effect a wrong pick would have. A freshly opened map probably holds no markers, since the origin-before-fix case ends with exactly one after a single pick.

The second is the teardown check. `assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(controller.get()))` passes trivially if the activity never registered for updates at all. I assert `contains` is true after `setup()` and an idle, before pause, stop and destroy. Only then does its absence afterwards show that teardown removed it.

The registration is probably in place by then. `simulateFix` in the first test is followed straight away by `originLatLng` holding the fix's latitude, which suggests the activity receives updates as a listener. The location permission is granted in `setUp`, before anything is built.

Take a bad case: an activity that never registers. Today the list does not contain it, `contains` is false, and the check passes. Under the new test the first `assertTrue(...contains(controller.get()))` fails, which is the right result. I take the `LocationManager` from `controller.get()` rather than from another activity. It is the same application service either way, but it keeps the test self-contained.

For the dialogs, the no-network test needs no activity reference, so it calls `open()` without keeping the result. It now also asserts `network.isShowing()` before the positive button is clicked. Without that, the final `assertFalse(network.isShowing())` could pass for a dialog that was never shown.

The GPS test opens a fresh activity with the default connectivity, turns the provider off and drains the looper. It asserts the latest dialog is showing, then checks the settings action as before. Because no network dialog precedes it, the latest dialog really is the GPS one.

The Back and interstitial tests each start from a fresh activity. Both assert the same two things: FirstMainActivity was the next started activity, and the activity is finishing. A small static helper next to `awaitPolylines`, `assertWentHome`, holds those two assertions, so the pair reads the same in both places.

In the old chain, Back read `getNextStartedActivity()` after the settings intent had already been taken. In a fresh activity nothing has been started before Back. The interstitial case already showed that on a freshly opened activity: its first started activity was FirstMainActivity.

Every existing assertion survives, only moved, with its comment kept or reworded. None is loosened. The first test stays as one scenario on purpose. Its steps are genuinely sequential: the stop and origin picks and the reroute check depend on a drawn route and a fix, so splitting it would change what is being tested.

@@ -47,9 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
     /**
-     * One server per test, started in setUp and stopped in tearDown;
-     * unknownPlaceAndUnreachableServerChangeNothing stops it early, and tearDown then calls stop a
-     * second time.
+     * One server per test, started in setUp and stopped in tearDown; unreachableServerDrawsNoRoute
+     * stops it early, and tearDown then calls stop a second time.
      */
     MapsApiServer server;
 
@@ -108,6 +107,12 @@
         assertEquals(count, map.polylines.size());
     }
 
+    /** Asserts that the activity started FirstMainActivity and is finishing. */
+    static void assertWentHome(NavigationActivity activity) {
+        assertEquals(FirstMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void destinationSearchThenRouteIsDrawnAndStopsReroute() throws Exception {
         NavigationActivity activity = open();
@@ -171,22 +176,40 @@
     }
 
     @Test
-    public void unknownPlaceAndUnreachableServerChangeNothing() throws Exception {
+    public void unknownPlaceIdLeavesDestinationUnset() throws Exception {
         NavigationActivity activity = open();
         GoogleMap map = MyCurrentLocationTest.map(activity);
         // An unknown place id delivered through the destination callback leaves destinationLatLng
-        // null.
+        // null, both straight away and once the main looper has run anything the lookup posted;
+        // no marker is added either.
         Places.GeoDataApi.getPlaceById(activity.googleApiClient, "no-such-place").setResultCallback(activity.destinationCallback);
         assertNull(activity.destinationLatLng);
-        // Before any GPS fix: an origin without a destination, and a stop without an origin.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.destinationLatLng);
+        assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
+    public void originPickedBeforeFixAddsOneMarker() throws Exception {
+        // With no fix yet and no destination, an origin pick adds just one marker.
+        NavigationActivity activity = open();
         pick(activity, R.id.origin, "notre");
-        // With no fix yet, an origin pick adds just one marker; a second activity then covers a
-        // stop picked without an origin.
-        assertEquals(1, map.markers.size());
-        NavigationActivity other = open();
-        pick(other, R.id.stop, "louvre");
-        assertEquals(1, MyCurrentLocationTest.map(other).markers.size());
-
+        assertEquals(1, MyCurrentLocationTest.map(activity).markers.size());
+    }
+
+    @Test
+    public void stopPickedWithoutOriginAddsOneMarker() throws Exception {
+        // A stop picked on a fresh activity, with neither a fix nor an origin, also adds one marker.
+        NavigationActivity activity = open();
+        pick(activity, R.id.stop, "louvre");
+        assertEquals(1, MyCurrentLocationTest.map(activity).markers.size());
+    }
+
+    @Test
+    public void unreachableServerDrawsNoRoute() throws Exception {
+        NavigationActivity activity = open();
+        GoogleMap map = MyCurrentLocationTest.map(activity);
         // The server is stopped before the route request, so the fetch fails; the map gets no line
         // and the activity stays open.
         server.stop();
@@ -200,41 +223,59 @@
     }
 
     @Test
-    public void gpsOffAndNoNetworkDialogsAndBackGoesHome() {
+    public void noNetworkDialogShowsAtStartupAndIsDismissed() {
         // With a null active network, the activity shows its No Internet Connection dialog at
         // startup, and the positive button dismisses it.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NavigationActivity activity = open();
+        open();
         AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(network).getMessage().toString().startsWith("No Internet Connection"));
+        assertTrue(network.isShowing());
         network.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(network.isShowing());
-
+    }
+
+    @Test
+    public void gpsTurnedOffRaisesDialogThatOpensLocationSettings() {
+        NavigationActivity activity = open();
         // Turning off the GPS provider after startup raises a dialog once the looper is drained;
         // its positive button opens the location source settings.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gps.isShowing());
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void backStartsFirstMainActivityAndFinishes() {
         // Back starts FirstMainActivity and finishes this activity.
+        NavigationActivity activity = open();
         activity.onBackPressed();
-        assertEquals(FirstMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // A separate activity is taken through pause, stop and destroy, and the check is that it
-        // is no longer among the location update listeners.
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void destroyRemovesLocationUpdateListener() {
+        // The activity is taken through pause, stop and destroy. It must be among the location
+        // update listeners before, or the check that it is gone afterwards would prove nothing.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(controller.get()));
         controller.pause().stop().destroy();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(controller.get()));
-        NavigationActivity other = open();
+    }
+
+    @Test
+    public void closingInterstitialGoesHome() {
         // Closing the interstitial on a fresh activity also goes home and finishes.
-        other.interstitialAd.adListener.onAdClosed();
-        assertEquals(FirstMainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        NavigationActivity activity = open();
+        activity.interstitialAd.adListener.onAdClosed();
+        assertWentHome(activity);
     }
 }
